When the login check fails, the splash screen and the background check that keeps a session alive only get Volley's raw message, or "Erro ao validar o login" when that message is empty. A phone without signal, a slow server, a server error and a refused login all look alike, or show the text of an internal exception. Callers need a short, readable message that says which of these happened, so an offline driver is not treated like one whose login was refused. Failures of any other kind should keep today's text.

Today the error listener of this class does one thing. It hands `delegate.erro` either `error.getMessage()` or, when that is null, the fixed text "Erro ao validar o login". The kind of the `VolleyError` is never looked at. In Volley a timeout or an HTTP error status usually carries no message, so all of those end up as the generic text. Connection failures are built around the underlying exception, so their message is probably that exception's own text, which is not meant for a driver.

This matters for this request in particular. It runs from the splash activity and from the async task that checks whether the login is still active. Those two callers have to decide whether to keep the driver logged in. With one undifferentiated string they cannot tell "the server refused this driver" from "there is no network right now". They also cannot show the driver anything more useful than an exception name or a vague message.

The information is already in the error object. Volley raises distinct subclasses: `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `NetworkError` itself, `AuthFailureError` for 401 and 403, `ServerError` for other error statuses, and `ParseError`. A `ServerError` also carries `networkResponse` with the status code. `GsonRequest` probably wraps a body it cannot turn into a `RetornoVolley` in a `ParseError`, as Volley requests normally do, but that still has to be checked. I will map each of these kinds to its own Portuguese message, written in the same style as the existing generic text.

I keep the delegate interface exactly as it is. `erro` takes a String, and both callers implement it as an anonymous class. Adding a status code or an error-kind parameter would break their code and would reach beyond this class. The change in behaviour is carried by the text alone, which callers already receive and display. The mapping goes into a private helper next to `errorListener`, so the listener stays a single call to the delegate. The message texts become private static constants at the top of the class, so the generic fallback and the new texts sit together and read at a glance.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or every offline case would get the vaguer network text. `TimeoutError` is tested first of all, since it is the most specific signal of a slow server. `ClientError`, where the Volley version has it, extends `ServerError`, so 4xx statuses other than 401 and 403 fall into the server branch with their code. That is acceptable and still more informative than today. A `ServerError` can arrive without a `networkResponse`, so the code is appended only when that field is not null. Otherwise the plain server message is used, which avoids a NullPointerException inside the listener. Any other subclass, or a bare `VolleyError`, keeps today's behaviour exactly: its own message if there is one, or "Erro ao validar o login".

Two examples show the difference. Take a `TimeoutError` whose message is null. The present lines deliver "Erro ao validar o login". The new lines deliver "Tempo esgotado ao validar o login". Now take a `ServerError` for status 500 with a null message. Today it also yields "Erro ao validar o login". Afterwards it yields "Erro no servidor ao validar o login (código 500)". An `AuthFailureError` becomes "Login não autorizado". A `NoConnectionError` becomes "Sem conexão com a internet ao validar o login" instead of the underlying exception's text.

Nothing else in the request changes. The parameters from `param()`, the headers, the endpoint, the retry policy and the success path stay as they are. The server sees the same request. Because the request is still sent from the constructor, the callers need no change to benefit. The file's header comment says a failure goes to delegate.erro "as text", and the listener's comment says failures pass on Volley's own message. Both become incomplete, so I rewrite them to describe the classification and the unchanged fallback.

The callers still need a look afterwards. If either one compares the error string against the old generic text, it would now see a different string for timeouts and server errors. From the way they are built, they probably just show or log it, but that should be confirmed. The new texts are plain strings rather than Android string resources. That matches the existing hard-coded "Erro ao validar o login" and keeps the class free of resource lookups.

A test should build each error kind and pass it to the listener with a recording delegate. It should check that `TimeoutError`, `NoConnectionError`, a generic `NetworkError`, `AuthFailureError` and `ParseError` each produce their own text. It should check that a `ServerError` with a `NetworkResponse` of status 500 includes "(código 500)", and that one without a response gives the plain server text. Finally, it should check that a bare `VolleyError` with the message "x" still yields "x", and that one with no message still yields "Erro ao validar o login".

@@ -2,7 +2,8 @@
  * Posts the driver id and contractor type held by SessionManager to the VALIDA_LOGIN endpoint as
  * form parameters. The constructor sets the fields, creates the SessionManager and calls
  * requestAPI, so the request is sent as soon as the object exists. A parsed RetornoVolley goes to
- * delegate.sucesso, and a failure goes to delegate.erro as text.
+ * delegate.sucesso, and a failure goes to delegate.erro as text that tells a timeout, a missing
+ * connection, a refused login, a server error and an unreadable answer apart.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -16,14 +17,28 @@
 import br.com.belrolia.baixamobile3r.util.SessionManager;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ValidaLoginVolley {
+
+    private static final String ERRO_PADRAO = "Erro ao validar o login";
+    private static final String ERRO_TIMEOUT = "Tempo esgotado ao validar o login";
+    private static final String ERRO_SEM_CONEXAO = "Sem conexão com a internet ao validar o login";
+    private static final String ERRO_REDE = "Falha de rede ao validar o login";
+    private static final String ERRO_NAO_AUTORIZADO = "Login não autorizado";
+    private static final String ERRO_SERVIDOR = "Erro no servidor ao validar o login";
+    private static final String ERRO_RESPOSTA_INVALIDA = "Resposta inválida ao validar o login";
 
     private final Context context;
     private final SessionManager sessionManager;
@@ -76,11 +91,38 @@
     private Response.ErrorListener errorListener(){
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Every failure is passed on as Volley's own message, or a generic one when it has
-                // none, without the fixed texts the other classes use.
-                delegate.erro(error.getMessage() != null ? error.getMessage() : "Erro ao validar o login");
+                // The failure is turned into a text that names its kind, so callers can tell a
+                // missing connection from a refused login. Other failures keep Volley's own
+                // message, or the generic one when it has none.
+                delegate.erro(mensagemErro(error));
             }
         };
     }
 
+    private String mensagemErro(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return ERRO_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return ERRO_SEM_CONEXAO;
+        }
+        if (error instanceof NetworkError) {
+            return ERRO_REDE;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERRO_NAO_AUTORIZADO;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return ERRO_SERVIDOR + " (código " + error.networkResponse.statusCode + ")";
+            }
+            return ERRO_SERVIDOR;
+        }
+        if (error instanceof ParseError) {
+            return ERRO_RESPOSTA_INVALIDA;
+        }
+        return error.getMessage() != null ? error.getMessage() : ERRO_PADRAO;
+    }
+
 }
